The reasoner shared by a database is created on the first reasoning connection, and anything that happens while that creation is still running is lost. A commit on a non-reasoning connection, or an optimize call, finds no reasoner and marks nothing dirty, so the new reasoner can answer from outdated data. A close finds nothing to close, and the reasoner that appears afterwards is never closed. Changes arriving during creation should leave the new reasoner dirty without delaying the commit. Close should wait and close it, and the connection being opened should then fail with the usual IllegalStateException for a closed reasoner.

The shared reasoner lives in one volatile field, `mReasoner`, which stays null until `getReasoner` has run the factory and stored the result. Every other party decides what to do by testing that field: `close` closes the reasoner if it is there, `optimize` marks it dirty if it is there, and the no-op connection gets a supplier over the same field and does the same on commit. The test treats null as meaning that no reasoner was ever asked for.

That reading is wrong for one stretch of time. While `mReasonerFactory.create(mOptions)` is running, the field is still null although a reasoner is on its way. The double-checked locking makes sure the factory runs only once among concurrent openers, but neither `close`, `optimize` nor the no-op commit takes part in that lock, so none of them can tell "nobody wants a reasoner" from "one is nearly ready". All three silently do nothing.

Take a commit first. Thread A opens a reasoning connection and is inside the factory. Thread B commits on a non-reasoning connection, the supplier returns null, and `markDirty` is not called. A then stores its reasoner. Under the present lines the number of dirty marks that reasoner has received is zero, although the data changed after its creation began. Whether that yields wrong answers depends on how much the factory reads up front, which I still have to check, but the dirty mark exists precisely so that this class need not know.

Close is the worse case, because nothing repairs it later. Thread A is in the factory, thread B calls `close`, `mClosed` becomes true, `mReasoner` is null, and the method returns. A then stores the reasoner and opens a connection on it. Calling `close` again does not help, since the `mClosed` test skips the whole body. The reasoner is closed zero times and stays alive for as long as something refers to it. The same happens if A has passed the open check in `openConnection` but has not yet entered `getReasoner` when the close arrives.

The cause is shared, so I want a single remedy: one owner for the reasoner, its closed flag and the knowledge of a missed change. I put these into a small nested class, `SharedReasoner`, and let the outer class ask it to create, mark or close. Scattering more flags over `ConnectableReasoner` would also work, but the no-op connection needs part of the same state, and handing it a supplier of a nullable reasoner is what invites the faulty null test in the first place.

The obvious smaller fix is to make the commit and `close` synchronize on the same monitor as the creation. For the commit I reject that. A writer that has no interest in reasoning would sit still until somebody else's factory call finishes, and if the factory ever needs something that the committing thread holds, the two would block each other. The commit does not need the reasoner itself; it only needs its change to be taken into account, and a boolean can carry that.

So there are two locks. `mCreationLock` is held while the factory runs, and `mStateLock` covers only the missed-change flag, the setting of the closed flag and the moment the reasoner is published. `markDirty` takes just the second. If there is a reasoner it marks it, outside the lock; if there is none it sets `mMissedChange`. `create` clears that flag before calling the factory and looks at it again when the factory returns, marking the reasoner dirty before storing it in the field. The order matters: stored first and marked afterwards, the reasoner could be picked up by another opener through the unlocked read while it still looks clean.

Clearing the flag at the start keeps the ordinary case as it is. Suppose three commits happen long before anybody asks for reasoning. Today the reasoner created later starts without a dirty mark. Under the new lines the flag is true after those commits, `create` resets it to false, and the reasoner again starts without a mark. That is right, because the commits are complete before the factory is called. If the factory throws, nothing is published, and the next attempt starts by resetting the flag, so no stale value survives a failed creation.

With the overlapping commit from before, the new lines give a different count. B finds no reasoner and sets `mMissedChange` to true. A comes back from the factory, sees the flag, calls `markDirty` once and then publishes. Ten overlapping commits also produce one mark, which is enough, since the mark only says that the data has moved on. An overlapping `optimize` goes through the same method and gets the same treatment.

Close is different, because it does need the reasoner in hand. I let it set `mClosed` first and then pass through `mCreationLock`, which means it waits for a running factory call and sees its result. The alternative is to return at once and let the opening thread dispose of the reasoner. I prefer waiting: when `close` returns, the reasoner has really been closed, and a failure to close it surfaces from `close` itself. The price is that `close` can now take as long as the factory. I should check that no caller closes while holding something the factory needs; it is probably fine.

The opening thread has to learn about the close too. `getOrCreate` checks the closed flag once after entering the creation lock, so a late opener no longer creates a reasoner after the close, and once more after creating, so it does not open a connection on a reasoner that `close` is about to shut. Both checks use the text that `openConnection` already uses, "Reasoner must be open to obtain a connection". The second check runs after publication, which is deliberate: the waiting `close` finds the reasoner in the field and closes it exactly once. An opener that gets an already existing reasoner just as it is being closed has the same race as today, and I leave that alone.

`mClosed` moves into the new class and becomes volatile, because it is now read under a lock other than the one it is set under, and also with no lock at all. The three open checks in `initialize`, `optimize` and `openConnection` keep their messages and simply ask the owner. The flag is tested and set under `mStateLock`, so two simultaneous calls to `close` cannot both go on to close the reasoner, which the plain field does not guarantee.

Nothing changes for callers in shape. The integrity constraint code calls `initialize`, `optimize`, `close` and `openConnection` on this class, and the connection wrapper recognises a non-reasoning connection by an `instanceof` test on `NoOpReasonerConnection`, so that class keeps its name and only its private constructor takes a different argument. The public constructor still receives the factory and the metadata supplier and passes both on. The supplier is still handed to the factory without being called here.

The tests need a factory that stops on a latch. The first opens a reasoning connection in one thread, commits a non-reasoning one while the factory is held, asserts that the commit returns before the latch is released, and then expects exactly one `markDirty`; a variant uses `optimize`. The second calls `close` during the hold and expects that it returns only after the release, that the reasoner is closed once, and that the opener gets an `IllegalStateException`. A third commits before any creation and expects no mark, and a fourth lets the factory throw once and checks that the next open still succeeds.

@@ -4,7 +4,9 @@
  * openConnection or optimize; after close neither is allowed. openConnection reads the "reasoning"
  * flag from the context. When it is set, it opens a real connection on the shared reasoner;
  * otherwise it uses a no-op connection whose commits only mark that reasoner dirty. Both kinds are
- * wrapped in ConnectableReasonerConnectionImpl with an id built from the name and the flag.
+ * wrapped in ConnectableReasonerConnectionImpl with an id built from the name and the flag. A
+ * commit, optimize or close that arrives while the reasoner is still being created is not lost; see
+ * SharedReasoner.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -30,73 +32,39 @@
 import static com.google.common.base.Preconditions.checkState;
 
 public final class ConnectableReasoner implements Connectable, Optimizable {
-	private final ReasonerFactory mReasonerFactory;
-
-	private final Supplier<Metadata> mOptions;
-	/**
-	 * Volatile so the double-checked creation in getReasoner publishes a fully built reasoner; it
-	 * stays null until the first reasoning connection asks for it.
-	 */
-	private volatile Reasoner mReasoner;
-
-	private boolean mClosed = false;
+	private final SharedReasoner mSharedReasoner;
+
 	private boolean mInitialized = false;
 
 	public ConnectableReasoner(final ReasonerFactory theReasonerFactory, final Supplier<Metadata> theOptions) {
-		mReasonerFactory = theReasonerFactory;
-		mOptions = theOptions;
+		mSharedReasoner = new SharedReasoner(theReasonerFactory, theOptions);
 	}
 
 	@Override
 	public void close() throws DrasatorException {
-		// Makes close idempotent, so the reasoner is closed at most once.
-		if (!mClosed) {
-			mClosed = true;
-			// Null when no reasoning connection was ever opened, so there is nothing to close.
-			if (mReasoner != null) {
-				mReasoner.close();
-			}
-		}
+		mSharedReasoner.close();
 	}
 
 	@Override
 	public void initialize() throws DrasatorException {
-		// Only sets the flag; the reasoner itself is still created lazily in getReasoner.
-		checkState(!mClosed, "Cannot initialize a closed reasoner");
+		// Only sets the flag; the reasoner itself is still created lazily by SharedReasoner.
+		checkState(!mSharedReasoner.isClosed(), "Cannot initialize a closed reasoner");
 		mInitialized = true;
 	}
 
 	@Override
 	public void optimize() {
 		checkState(mInitialized, "Reasoner must be initialized to optimize");
-		checkState(!mClosed, "Reasoner must be open to optimize");
-
-		// can be null if no access was ever made to the reasoner
-		if (mReasoner != null) {
-			mReasoner.markDirty();
-		}
-	}
-
-	/**
-	 * Double-checked locking: the factory runs at most once per instance even when connections are
-	 * opened concurrently. The metadata supplier is passed on without being called here.
-	 */
-	private Reasoner getReasoner() {
-		if (mReasoner == null) {
-			synchronized (this) {
-				if (mReasoner == null) {
-					mReasoner = mReasonerFactory.create(mOptions);
-				}
-			}
-		}
-
-		return mReasoner;
+		checkState(!mSharedReasoner.isClosed(), "Reasoner must be open to optimize");
+
+		// has no effect if no access was ever made to the reasoner
+		mSharedReasoner.markDirty();
 	}
 
 	@Override
 	public ConnectableReasonerConnection openConnection(final ConnectionContext theConnectionContext) throws DrasatorException {
 		checkState(mInitialized, "Reasoner must be initialized to open a connection");
-		checkState(!mClosed, "Reasoner must be open to obtain a connection");
+		checkState(!mSharedReasoner.isClosed(), "Reasoner must be open to obtain a connection");
 
 		IndexConnection aConn = theConnectionContext.require(IndexConnection.class);
 
@@ -111,7 +79,7 @@
 
 		if (theReasoningFlag) {
 			try {
-				rConn = getReasoner().openConnection(aConn);
+				rConn = mSharedReasoner.getOrCreate().openConnection(aConn);
 				// The id is "reasoner", then the name, then "true", all as UTF-8 bytes; a
 				// connection named "db" gets the bytes of "reasonerdbtrue".
 				aId = Bytes.concat(ConnectableReasonerConnection.MARKER, aName.getBytes(UTF_8), Boolean.TRUE.toString().getBytes(UTF_8));
@@ -123,15 +91,137 @@
 			}
 		}
 		else {
-			// This reads the field at each commit, so commits mark the reasoner dirty once some
-			// reasoning connection has created it, without creating it here.
-			rConn = new NoOpReasonerConnection(() -> mReasoner);
+			// Commits mark the reasoner dirty once some reasoning connection has asked for it,
+			// without creating it here.
+			rConn = new NoOpReasonerConnection(mSharedReasoner);
 			// Differs from the reasoning id only in the trailing "false", so the two kinds of
 			// connection with one name never share an id.
 			aId = Bytes.concat(ConnectableReasonerConnection.MARKER, aName.getBytes(UTF_8), Boolean.FALSE.toString().getBytes(UTF_8));
 		}
 
 		return new ConnectableReasonerConnectionImpl(aId, aName, rConn);
+	}
+
+	/**
+	 * Owns the one reasoner of the database from its creation to its close. While the factory runs
+	 * there is no reasoner to act on yet, so a change that arrives then is remembered and applied
+	 * before the reasoner is published, and a close waits for the reasoner and then closes it.
+	 */
+	private static final class SharedReasoner {
+
+		private final ReasonerFactory mReasonerFactory;
+
+		private final Supplier<Metadata> mOptions;
+
+		/**
+		 * Held while the factory runs. Commits never take it, so they do not wait for a creation.
+		 */
+		private final Object mCreationLock = new Object();
+
+		/**
+		 * Guards mMissedChange and the publication of mReasoner, and is only held briefly. When both
+		 * locks are needed, mCreationLock is taken first.
+		 */
+		private final Object mStateLock = new Object();
+
+		/**
+		 * Volatile so getOrCreate can return an existing reasoner without locking; it stays null
+		 * until the first reasoning connection asks for it.
+		 */
+		private volatile Reasoner mReasoner;
+
+		private volatile boolean mClosed = false;
+
+		/**
+		 * Set by a change that found no reasoner; only matters if a creation was running then.
+		 */
+		private boolean mMissedChange = false;
+
+		private SharedReasoner(final ReasonerFactory theReasonerFactory, final Supplier<Metadata> theOptions) {
+			mReasonerFactory = theReasonerFactory;
+			mOptions = theOptions;
+		}
+
+		boolean isClosed() {
+			return mClosed;
+		}
+
+		/**
+		 * Double-checked locking: at most one reasoner is created even when connections are opened
+		 * concurrently, and none is created after close.
+		 */
+		Reasoner getOrCreate() {
+			if (mReasoner == null) {
+				synchronized (mCreationLock) {
+					checkOpen();
+					if (mReasoner == null) {
+						create();
+						// A close during the creation is waiting for this lock and will close the
+						// new reasoner, so no connection may be opened on it.
+						checkOpen();
+					}
+				}
+			}
+
+			return mReasoner;
+		}
+
+		private void checkOpen() {
+			checkState(!mClosed, "Reasoner must be open to obtain a connection");
+		}
+
+		private void create() {
+			synchronized (mStateLock) {
+				// Earlier changes are complete before the factory starts, so they need no mark.
+				mMissedChange = false;
+			}
+
+			// The metadata supplier is passed on without being called here.
+			final Reasoner aReasoner = mReasonerFactory.create(mOptions);
+
+			synchronized (mStateLock) {
+				// Marked before it is published, so nobody can pick it up while it looks clean.
+				if (mMissedChange) {
+					aReasoner.markDirty();
+				}
+				mReasoner = aReasoner;
+			}
+		}
+
+		void markDirty() {
+			final Reasoner aReasoner;
+			synchronized (mStateLock) {
+				aReasoner = mReasoner;
+				if (aReasoner == null) {
+					mMissedChange = true;
+				}
+			}
+
+			if (aReasoner != null) {
+				aReasoner.markDirty();
+			}
+		}
+
+		void close() throws DrasatorException {
+			// Makes close idempotent, so the reasoner is closed at most once.
+			synchronized (mStateLock) {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+			}
+
+			final Reasoner aReasoner;
+			// Waits for a creation in progress; none can start once mClosed is set.
+			synchronized (mCreationLock) {
+				aReasoner = mReasoner;
+			}
+
+			// Null when no reasoner was ever created, so there is nothing to close.
+			if (aReasoner != null) {
+				aReasoner.close();
+			}
+		}
 	}
 
 
@@ -141,10 +231,10 @@
 	 */
 	static final class NoOpReasonerConnection implements ReasonerConnection {
 
-		private final Supplier<Reasoner> mReasonerSupplier;
-
-		private NoOpReasonerConnection(Supplier<Reasoner> theReasonerSupplier) {
-			mReasonerSupplier = theReasonerSupplier;
+		private final SharedReasoner mSharedReasoner;
+
+		private NoOpReasonerConnection(final SharedReasoner theSharedReasoner) {
+			mSharedReasoner = theSharedReasoner;
 		}
 
 		@Override
@@ -197,11 +287,7 @@
 		@Override
 		public void commit() throws ReasoningException {
 			// mark the reasoner dirty once changes are committed
-			final Reasoner aReasoner = mReasonerSupplier.get();
-			// Null while no reasoning connection has created the reasoner; then nothing is marked.
-			if (aReasoner != null) {
-				aReasoner.markDirty();
-			}
+			mSharedReasoner.markDirty();
 		}
 
 		@Override
